The dialog silently drops a button listener when that button has no label, ignores taps on a labelled first button that has no listener, and can be built with no labelled button and no way to cancel. These mistakes should show up in the log when the dialog is built, instead of only as a button that does nothing.

The constructor stores every option and then calls `init`, which only wires a button when its label is non-empty. A listener handed in alongside an empty or null label is kept in `firstListener` or `secondListener` but never attached, and nothing reports it. The first button, when labelled, only calls its listener and does not dismiss. So a labelled first button with a null listener does nothing when tapped. Worst of all, with both labels empty and both cancel flags false, the back key and an outside touch cannot close the dialog, and no button can either. Each of these is a plain caller mistake, and today it only shows up as a dead tap or a stuck dialog.

The checks belong at the top of `init`. It already runs once from the constructor after every field is assigned, so all the inputs are final by then. Putting the warnings into the two button blocks would miss the empty-label cases, because those blocks are skipped entirely when the label is empty. I use `Log.w` with a class-level `TAG` constant. These are warnings, not errors: the dialog is still valid and the caller may close it from code. Throwing would break callers that do this on purpose.

On the stuck-dialog check: the platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So the condition must require both `cancelable` and `cancelOnTouchOutSide` to be false, not just `cancelable`, or it would warn about dialogs that can in fact be dismissed. The warnings only log. Visibility, listeners, dismiss behaviour and the order of view setup stay exactly as they are. A test should build a dialog with firstBtnText null and a non-null firstListener and expect one warning. It should also check that a fully labelled dialog with both listeners and default cancel flags logs nothing.

Take a Builder with setOnFirstBtnClick(l) but no first label. Today nothing is logged and the listener never runs. With the checks, init logs "first button listener ignored: first button text is empty". Now take one with no labels, setCancanlable(false) and setCanceledOnTouchOutside(false). Today it builds silently into a dialog that only code can close. With the checks, init warns that neither back, an outside touch nor a button can close it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,7 +84,24 @@
         init();
     }
 
+    private static final String TAG = "PrimaryDialog";
+
     private void init() {
+        // A listener is only attached when its button has a label, and the first button does not
+        // dismiss on its own; report setups that leave a tap doing nothing or the dialog stuck.
+        if (TextUtils.isEmpty(firstBtnText) && firstListener != null) {
+            Log.w(TAG, "first button listener ignored: first button text is empty");
+        } else if (!TextUtils.isEmpty(firstBtnText) && firstListener == null) {
+            Log.w(TAG, "first button has text but no listener; tapping it does nothing");
+        }
+        if (TextUtils.isEmpty(secondBtnText) && secondListener != null) {
+            Log.w(TAG, "second button listener ignored: second button text is empty");
+        }
+        if (TextUtils.isEmpty(firstBtnText) && TextUtils.isEmpty(secondBtnText)
+                && !cancelable && !cancelOnTouchOutSide) {
+            Log.w(TAG, "no button text set and dialog cannot be cancelled; only code can close it");
+        }
+
         // Inflated with no parent, so the window width is set explicitly below.
         View v = LayoutInflater.from(cxt).inflate(R.layout.dialog_common_primary, null);
         setContentView(v);
